In the settings, only the small switches on "Connexion automatique" and "Serveur automatique" react; the rest of each row is dead to the touch. That is awkward, and for the server row it is a real gap: once a server is chosen by hand, the row offers no way to pick another one except switching automatic selection on and then off again.

Tapping the automatic connection row should flip that setting, and tapping the server row should open the server list, whatever the current choice. The switches themselves and the texts should behave as they do now.

Both rows put all their behaviour in the trailing slot. The automatic connection row hands PillSwitch a reference to updateAutoConnect, and the server row hands it a lambda that either selects ServerBus.AUTO or goes to Screen.SERVERS. Neither row passes a click handler of its own, so the label, the icon and the subtitle do nothing. For the first row that only means a small target. For the second it hides a destination.

The server row is the one that matters most. Its switch is on only when preferredServer equals ServerBus.AUTO, and the server list is reached only from the branch that receives false. With a server chosen by hand the switch is already off, so the next tap on it delivers true and selects AUTO. Someone who simply wants a different manual server has to give up the current choice first, then tap again to reach the list. The subtitle says "Choix manuel", yet the row has no way to revisit that choice.

I give each row an onClick that suits what the row is about. The connection row is a plain yes or no, so the tap flips it. The server row should not flip: in the manual state a flip would select AUTO, which is exactly the detour I want to remove. It therefore always opens the list. I could open the list only when the choice is manual and leave the row inert otherwise, but then the same row would respond or not depending on its state. With automatic selection on, opening the list is already what switching off does, so one rule covers both states.

Two examples make the difference concrete. With preferredServer set to a manual server, a tap on the row's label does nothing at present, and a tap on the switch calls selectServer with AUTO. With the new handler the label tap goes to Screen.SERVERS and leaves the preference alone, while the switch still selects AUTO. With autoConnect false, a tap on the connection label does nothing today; afterwards it calls updateAutoConnect with true, and a later tap, once the value reads true, calls it with false.

The flip needs care because the callback is remembered per controller. If it captured the autoConnect value seen during composition, it would keep that first value and send the same answer on every tap. I read controller.autoConnect inside the lambda instead, at the moment of the tap. I also move the remembered updateAutoConnect reference out of the trailing slot so the row and the switch report through the same one, and it stays stable per controller as before. Likewise the navigation lives in one remembered lambda, which the row uses directly and the switch calls in its off branch. Switching off still only navigates and still leaves the preference unchanged until preferredServer changes, so the comment that explains this remains correct.

What rests on code elsewhere is how ListRow combines a click handler with trailing content, and how PillSwitch treats its own touches. A nested clickable in Compose normally consumes the tap, so a touch on the switch should not reach the row as well, but that is still to be checked; if both fired, automatic connection would be flipped twice and end where it started. I leave the subtitles as they are and add no extra marker beside the switch, since the request concerns behaviour and not wording. The header comment describes only the switches for these two rows, so it has to mention the taps too.

A test should pin down the label tap on the server row in both states, expecting navigation to the list and no call to selectServer. For the connection row it should tap twice with the value updated in between and expect true and then false, which catches a stale capture. A tap directly on each switch should produce exactly one controller call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows for automatic connection, automatic server choice and the kill switch.
  * The two switches read controller values when they are composed and report changes back through
- * controller calls. The kill-switch row holds no state of its own and only hands off to the
- * platform's VPN settings.
+ * controller calls. The rows around them can be tapped as well: the first flips automatic
+ * connection, the second opens the server list whatever the current choice is. The kill-switch
+ * row holds no state of its own and only hands off to the platform's VPN settings.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -22,34 +23,47 @@
 
 @Composable
 internal fun ColumnScope.SettingsRows(tokens: Tokens, controller: AppController) {
+            // The row and its switch report through the same function reference. Remembering it
+            // keeps the callback stable per controller, so PillSwitch is not handed a new lambda
+            // on each recomposition.
+            val onAutoConnect: (Boolean) -> Unit = remember(controller) { controller::updateAutoConnect }
+            // Tapping the row flips the setting. The current value is read at the moment of the
+            // tap, so the remembered lambda never works from an outdated one.
+            val onAutoConnectRow: () -> Unit = remember(controller, onAutoConnect) { {
+                    onAutoConnect(!controller.autoConnect)
+                } }
             ListRow("Connexion automatique", icon = Ic.Bolt, iconColor = tokens.accent, subtitle = "À l'ouverture de l'application",
+                    onClick = onAutoConnectRow,
                     trailing = @Composable
                     {
                         val autoConnect = controller.autoConnect
-                        // A remembered function reference keeps the callback stable per
-                        // controller, so PillSwitch is not handed a new lambda on each
-                        // recomposition.
-                        val onAutoConnect: (Boolean) -> Unit = remember(controller) { controller::updateAutoConnect }
                         PillSwitch(autoConnect, onAutoConnect)
                     })
             Divider(58.dp)
+            // Tapping the row always leads to the server list, so a manual choice can be changed
+            // without going back through automatic selection. The switch uses the same lambda when
+            // it is turned off.
+            val openServers: () -> Unit = remember(controller) { {
+                    controller.go(Screen.SERVERS)
+                } }
             // The subtitle and the switch below both compare preferredServer with ServerBus.AUTO,
             // so they always agree.
             ListRow("Serveur automatique", icon = Ic.Globe, iconColor = tokens.mint, subtitle = if (controller.preferredServer == ServerBus.AUTO) {                "Le plus rapide, bascule seule en cas de panne"
             } else {
                 "Choix manuel ; la bascule reste active"
-            }, trailing = @Composable
+            }, onClick = openServers, trailing = @Composable
                     {
                         val isAuto = controller.preferredServer == ServerBus.AUTO
-                        // Turning automatic selection off opens the server list for a manual choice
-                        val onServer: (Boolean) -> Unit = remember(controller) { {
+                        // Turning automatic selection off opens the server list for a manual
+                        // choice, just as tapping the row does
+                        val onServer: (Boolean) -> Unit = remember(controller, openServers) { {
                                 // Switching on stores AUTO directly. Switching off only navigates
                                 // and leaves the preference unchanged here, so the switch still
                                 // shows on until preferredServer changes.
                                 if (it) {
                                     controller.selectServer(ServerBus.AUTO)
                                 } else {
-                                    controller.go(Screen.SERVERS)
+                                    openServers()
                                 }
                             } }
                         PillSwitch(isAuto, onServer)
